On a fresh install, the reader's text colour, divider colour and selected-row background come out wrong until the user has picked a theme. LawControl hands back a number that is not the configured default colour, and the list adapter paints with it directly, so the app's own default palette never shows. With nothing saved, these three settings should give the real default colours from the app's resources. The same should hold where the wrong number has already been saved as the setting. Colours the user has chosen, and the background colour, must stay exactly as they are.

The constructor loads txtColor, lineColor and selectBgColor through SharedPrefUtil.getInt, and the fallback it passes for each is an R.color constant. That constant is a resource id, an index into the resource table, not a colour. The line for bgColor just below does it properly: its fallback goes through Color.parseColor, so it is an ARGB value from the start. The three fields therefore have two possible meanings, a real colour once something has been saved and an id before that, and nothing in the getters tells a caller which one it got.

Callers treat the values as colours. The item adapter passes getLineColor and getSelectBgColor straight to setBackgroundColor, and builds a ForegroundColorSpan from getTxtColor. The reading activity saves the result of getResources().getColor through setLineColor. So both the reading side and the writing side already agree on ARGB, and only the unset default breaks the agreement.

Suppose R.color.them_txt_color is assigned the id 0x7f06012a in some build and the preferences are empty. Under the present lines txtColor becomes 0x7f06012a. Read as ARGB, that is alpha 0x7f, red 0x06, green 0x01, blue 0x2a: a half-transparent near-black whose exact tint depends on where the resource happens to land in the table. Under the new lines the lookup still yields 0x7f06012a, it is recognised as the id, and txtColor becomes whatever colour the resource defines. Nothing crashes today, which is why the mistake is easy to overlook: the result is only a slightly wrong shade.

The second input is a saved colour, say 0xFF333333 under txtColor. Today getInt returns it and the field holds 0xFF333333. Afterwards it differs from the id, so it is returned untouched. The keys and the stored integers keep their meaning, and anyone who has already chosen a theme sees no difference.

The smallest fix would be to resolve the resource first and pass the colour as the getInt fallback. That covers the empty case but not a raw id that has already reached the preferences. Since the getters hand the id out and the setters save whatever int they receive, a caller that reads a colour and writes it back would have stored the id itself. Whether any screen does this still has to be checked, but the present lines allow it. Keeping the id as the fallback and comparing the result with it handles the missing value and the stored id with one condition, so I prefer a small private helper, loadColor, that does this for all three settings.

The comparison could in theory misfire on a genuine colour that equals the id. It would need the same alpha, red, green and blue as that one constant, and a deliberately chosen theme colour is very unlikely to be half-transparent in exactly that shade. There is a limit in the other direction as well: ids can shift between builds, so a raw id saved by an older build may not match the current constant and would pass through as it does now. I do not want to guess at ranges of ids to catch that, because a range check could swallow real translucent colours.

Resolving on the consumer side is the other option: leave the ids in place and let the adapter call getColor. It fails as soon as a colour has been saved, because the adapter would then pass an ARGB value to a resource lookup. The class that chooses the default is the one that knows it is an id, so the conversion belongs there.

For the lookup I use getResources().getColor, the same call the activity already makes, so a default and a theme pick resolve in the same way. It is deprecated on newer API levels but works on all of them, and it needs no new import. The helper goes through mContext, so that field has to be set before the colours are loaded, and a null context would now fail during construction whenever one of the three colours is unset or saved as its raw id. The reading activity passes its own context, which is probably always set by then, but that is worth a glance.

The helper does not write the resolved colour back. Loading settings should not save anything, and an unset colour should keep following the resource if the palette changes later. The three setters keep their behaviour too, but I document that they expect an ARGB value and not an id, since an id passed there would be returned raw by the same instance. The class comment and the constructor comment describe the old mixture of defaults, so both need to be corrected.

A test should start from empty preferences and check that each of the three getters equals getResources().getColor for its resource. It should then store the raw id under each key and expect the same result, and store 0xFF333333 and expect it back unchanged. A last check that bgColor is still the parsed #f8f8f8 with nothing saved would pin down that the background default has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader's display settings and keeps them persisted through SharedPrefUtil: text size,
  * boldness, line spacing, four paddings, a background index, a font name and four colours. The
- * constructor loads every setting under its key with a hard-coded default. Each setter writes the
- * new value back under the same key, so an instance built later starts from the last saved values.
+ * constructor loads every setting under its key with a default; for the text, divider and selected
+ * background colours that default is looked up in the app's colour resources. All four colours are
+ * ARGB values that can be painted with directly, not R.color ids. Each setter writes the new value
+ * back under the same key, so an instance built later starts from the last saved values.
  * smallerTextSize and largerTextSize step the size within 10 to 40, and setPageSpaceMode maps a
  * mode number to a fixed spacing.
  */
@@ -53,18 +55,39 @@
         paddingBottom = SharedPrefUtil.getInt("paddingBottom", 10);
         bgIndex = SharedPrefUtil.getInt("bgIndex", 0);
         font = SharedPrefUtil.getString("txtFont", "");
-        // The defaults for txtColor, lineColor and selectBgColor are R.color resource ids, while
-        // the bgColor default below is an ARGB value parsed by Color.parseColor.
-        txtColor = SharedPrefUtil.getInt("txtColor", R.color.them_txt_color);
-        lineColor = SharedPrefUtil.getInt("lineColor", R.color.day_line_color);
-        selectBgColor = SharedPrefUtil.getInt("selectBgColor", R.color.them_select_bg1);
+        // The defaults of these three are colour resources, so loadColor turns them into ARGB
+        // values; the bgColor default below is already one, parsed by Color.parseColor.
+        txtColor = loadColor("txtColor", R.color.them_txt_color);
+        lineColor = loadColor("lineColor", R.color.day_line_color);
+        selectBgColor = loadColor("selectBgColor", R.color.them_select_bg1);
         bgColor = SharedPrefUtil.getInt("bgColor", Color.parseColor("#f8f8f8"));
+    }
+
+    /**
+     * Loads the colour saved under key as an ARGB value, falling back to the colour resource
+     * defaultColorId.
+     * <p>
+     * The id itself serves as the "nothing saved" marker. This also covers preferences in which
+     * the bare id was saved as if it were a colour: both cases give the resource's real colour.
+     * Any other saved value is returned as it is. Nothing is written back, so an unset colour
+     * keeps following the resource.
+     */
+    private int loadColor(String key, int defaultColorId) {
+        int color = SharedPrefUtil.getInt(key, defaultColorId);
+        if (color == defaultColorId) {
+            return mContext.getResources().getColor(defaultColorId);
+        }
+        return color;
     }
 
     public int getLineColor() {
         return lineColor;
     }
 
+    /**
+     * Expects an ARGB value, such as getResources().getColor returns, not an R.color id: the value
+     * is saved and handed back by getLineColor without being resolved.
+     */
     public void setLineColor(int lineColor) {
         SharedPrefUtil.saveInt("lineColor", lineColor);
         this.lineColor = lineColor;
@@ -74,6 +97,10 @@
         return selectBgColor;
     }
 
+    /**
+     * Expects an ARGB value, not an R.color id: the value is saved and handed back by
+     * getSelectBgColor without being resolved.
+     */
     public void setSelectBgColor(int selectBgColor) {
         SharedPrefUtil.saveInt("selectBgColor", selectBgColor);
         this.selectBgColor = selectBgColor;
@@ -144,6 +171,10 @@
         return txtColor;
     }
 
+    /**
+     * Expects an ARGB value, not an R.color id: the value is saved and handed back by getTxtColor
+     * without being resolved.
+     */
     public void setTxtColor(int txtColor) {
         SharedPrefUtil.saveInt("txtColor", txtColor);
         this.txtColor = txtColor;
